The add-label tests only reach the size checks from far away. Width 20 and an 11-digit width or height show that the range toasts appear, but nothing pins the range ends themselves. A check that drifts from "30-118" to "< 30" or "> 118" would go unnoticed. The same goes for 15 and 300 on height, and for which check wins when both values are wrong. The successful taps also never assert that no toast was raised. Nor does the black-mark case check that the editor lays the label out at the reduced design height it reports.

The tests drive the add-label screen and read the toast each tap produces through `clickForToast`, which resets `ShadowToast` and then clicks `btn_add`. Two range messages appear in the file, "宽度范围30-118" and "高度范围15-300". These are the only statements of the size limits that the tests can see. Today the only values that trigger them are width 20 in the two-column test and the oversized "12345678901" in `aSizeTooLongForAnIntIsRefusedWithoutACrash`.

Width 20 is ten millimetres below the lower bound, and the overflow value is far above any bound. So the tests show that the checks exist, but not where they sit. The messages name 30 and 118 as the ends, which reads as an inclusive range. A comparison written with `<=` instead of `<`, or off by one on the upper side, would refuse 30 or accept 119, and every current assertion would still pass. The height range 15–300 is pinned even less. It is only ever hit by the overflow string, so neither 14 nor 301 has ever been tried.

The wanted outcome is that each end of each range is tested on both sides: just outside refused with the range toast, exactly on the end accepted. For width that means 29, 30, 118 and 119. For height it means 14, 15, 300 and 301. In the height cases the width is held at a valid 40, so the height check is actually reached.

The accepted values need care. A size inside the range does not make the tap succeed. It only moves the tap on to the next check, probably the paper-width or scene check, because no scene tag is chosen in these cases. I do not want these new tests to depend on what that next message says. It may vary with the default column setting and paper width, which these cases never touch. So for the accepted ends I assert that the toast is not the range message, using `assertNotEquals`. That pins exactly what the case is about and nothing more.

For example, width "29" with height "30" must give "宽度范围30-118". Width "30" with height "30" must give some other toast, whichever check comes next. Height "14" with width "40" must give "高度范围15-300", and height "15" must give anything else.

Order matters as well. The existing comment in the two-column test says the width check comes before the paper-width and scene checks. Nothing says where the height check sits relative to width. The overflow test probably implies that width is checked first, since it fixes width before moving to height. I add a case with both values wrong, width 20 and height 10. It must report the width message first. Correcting the width to 40 must then surface the height message. This pins the order a user sees when typing two bad values.

Every one of these cases sets up the screen the same way as the existing overflow test: build `AddLableActivity`, select position 4 in `device_spinner`, idle 100 ms, and turn on `switch_hand`. Each tap then sets width and height and calls `clickForToast`. Copying that four times would bury the values under boilerplate. So I pull the setup into a small helper that returns the prepared activity, and a second helper that sets both fields and returns the toast of the tap. The overflow test moves onto these helpers too. It keeps both of its assertions and its values unchanged; only the repetition goes.

The first test keeps its own setup. It starts from `MainActivity` so the scene tags are cached, and it enters a paper width between taps, so the helpers would not fit it.

There is a second, smaller gap in the successful paths. `clickForToast` already documents that it returns null when the tap raised no toast. Yet the two tests that reach the editor call `btn_add.performClick()` directly and only check the intent that was started. The two-column test even has a comment saying the tap starts the editor rather than showing a toast, but it asserts only the first half. Switching those taps to `assertNull(clickForToast(add))` makes the comment true as a check. It costs nothing, since `clickForToast` performs the same click, and `getNextStartedActivity` is read right after as before.

The black-mark test checks that the editor shows "50*35mm", which means the 5 mm mark has been taken off the 40 mm height. It does not check that the label view follows that size. The two-column test already checks `lable_back`'s layout params against the 4:3 of a 40×30 label, with a 0.02 tolerance for pixel rounding. I apply the same check here against 50/35. If the editor printed the reduced text but laid the view out at 50×40, the ratio would be 1.25 instead of about 1.43, far outside the tolerance.

The two-column test idles 500 ms after building `StickerActivity` before it reads the view. The black-mark test currently does not idle after building `StickerActivity`. I add the same `idle(500)` before reading the layout params, probably needed so any posted layout work runs. I place it after the existing text assertions so their behaviour stays as it is.

Imports grow by `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No new library comes in. The header comment says the class checks the toast each invalid combination gives. I extend it to say that the ends of each size range are tried from both sides, and that a successful tap is checked to raise no toast. That way the comment describes what the class now pins.

I considered parameterising the range cases with a runner. The class already uses `RobolectricTestRunner`, and Robolectric's parameterised runner would change how every test in the class runs. Four values per range read clearly as sequential taps on one activity. This also matches how the existing tests reuse one screen for several taps, so I keep them as plain tests.

Empty fields, zero and negative numbers are left out. Their messages are not stated anywhere in these lines, and asserting guessed text would be wrong. The new cases stay within what the two range messages themselves promise. No existing assertion is dropped or loosened. Every value the old tests checked is still checked the same way, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Fills in AddLableActivity's size and paper fields, checks the toast each invalid combination
- * gives, and follows a valid one into the StickerActivity editor it launches. The extras handed to
+ * gives, tries each end of the width and height ranges from both sides, and follows a valid one
+ * into the StickerActivity editor it launches, checking that its tap raises no toast. The extras handed to
  * the editor are checked as well as what the editor then shows. idle() advances the main looper in
  * 100 ms steps so spinner selections and delayed posts take effect. clickForToast() clears earlier
  * toasts so each check reads only the toast of its own tap.
@@ -8,6 +9,8 @@
 package com.mideno.deliprint.deliprint.View.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,8 +82,8 @@
 
         // the scene tags are the server's, cached by the home screen
         ((TagFlowLayout) add.findViewById(R.id.scene_tag_flow_layout)).getChildAt(1).performClick();
-        add.findViewById(R.id.btn_add).performClick();
         // Tapping add with a scene chosen starts the editor rather than showing a toast.
+        assertNull(clickForToast(add));
         Intent editor = shadowOf(add).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
         // Tag 1 of the scene list arrives as sort_id "2".
@@ -110,7 +113,7 @@
         ((EditText) add.findViewById(R.id.tv_height)).setText("40");
         ((DeiUiStepView) add.findViewById(R.id.black_flag_step_view)).setStep(5);
         ((TagFlowLayout) add.findViewById(R.id.scene_tag_flow_layout)).getChildAt(0).performClick();
-        add.findViewById(R.id.btn_add).performClick();
+        assertNull(clickForToast(add));
         Intent editor = shadowOf(add).getNextStartedActivity();
         assertEquals(PaperType.BLACK_FLAG_PAPER.getCode(), editor.getIntExtra("paper_type", -1));
         assertEquals(5, editor.getIntExtra("black_flag_height", 0));
@@ -119,20 +122,62 @@
         assertEquals("黑标纸", text(sticker, R.id.lable_pagertype));
         // The design height loses the mark: 40 − 5 gives the 50*35mm shown.
         assertEquals("50*35mm", text(sticker, R.id.lable_spec));
+        idle(500);
+        View label = sticker.findViewById(R.id.lable_back);
+        // The layout follows the 50×35 design, not the 50×40 paper; 0.02 absorbs pixel rounding.
+        assertEquals(50 / 35f, label.getLayoutParams().width / (float) label.getLayoutParams().height, 0.02f);
     }
 
     @Test
     public void aSizeTooLongForAnIntIsRefusedWithoutACrash() throws Exception {
+        AddLableActivity add = handSizedLabel();
+        assertEquals("宽度范围30-118", toastForSize(add, "12345678901", "30"));
+        assertEquals("高度范围15-300", toastForSize(add, "40", "12345678901"));
+    }
+
+    @Test
+    public void widthRangeIncludesBothEnds() throws Exception {
+        AddLableActivity add = handSizedLabel();
+        // 30 and 118 are the ends the toast names, so both pass the width check while one
+        // millimetre beyond either is refused. An accepted width only moves the tap on to the
+        // next check, so those taps assert only that the width toast is gone.
+        assertEquals("宽度范围30-118", toastForSize(add, "29", "30"));
+        assertNotEquals("宽度范围30-118", toastForSize(add, "30", "30"));
+        assertNotEquals("宽度范围30-118", toastForSize(add, "118", "30"));
+        assertEquals("宽度范围30-118", toastForSize(add, "119", "30"));
+    }
+
+    @Test
+    public void heightRangeIncludesBothEnds() throws Exception {
+        AddLableActivity add = handSizedLabel();
+        // A valid width of 40 lets each tap reach the height check.
+        assertEquals("高度范围15-300", toastForSize(add, "40", "14"));
+        assertNotEquals("高度范围15-300", toastForSize(add, "40", "15"));
+        assertNotEquals("高度范围15-300", toastForSize(add, "40", "300"));
+        assertEquals("高度范围15-300", toastForSize(add, "40", "301"));
+    }
+
+    @Test
+    public void widthIsReportedBeforeHeightWhenBothAreOutOfRange() throws Exception {
+        AddLableActivity add = handSizedLabel();
+        assertEquals("宽度范围30-118", toastForSize(add, "20", "10"));
+        // Once the width is mended the same bad height is reported.
+        assertEquals("高度范围15-300", toastForSize(add, "40", "10"));
+    }
+
+    private static AddLableActivity handSizedLabel() throws InterruptedException {
+        // Device 4 with the hand switch on, the set-up the size checks here use.
         AddLableActivity add = Robolectric.buildActivity(AddLableActivity.class).setup().get();
         ((Spinner) add.findViewById(R.id.device_spinner)).setSelection(4);
         idle(100);
         ((Switch) add.findViewById(R.id.switch_hand)).setChecked(true);
-        ((EditText) add.findViewById(R.id.tv_width)).setText("12345678901");
-        ((EditText) add.findViewById(R.id.tv_height)).setText("30");
-        assertEquals("宽度范围30-118", clickForToast(add));
-        ((EditText) add.findViewById(R.id.tv_width)).setText("40");
-        ((EditText) add.findViewById(R.id.tv_height)).setText("12345678901");
-        assertEquals("高度范围15-300", clickForToast(add));
+        return add;
+    }
+
+    private static String toastForSize(AddLableActivity add, String width, String height) {
+        ((EditText) add.findViewById(R.id.tv_width)).setText(width);
+        ((EditText) add.findViewById(R.id.tv_height)).setText(height);
+        return clickForToast(add);
     }
 
     private static String clickForToast(AddLableActivity add) {
